Some of the settings in Clazz can be changed while the app runs: whether the web-wrapper title bar shows, the top bar's text size, width, text, height, and its background and text colour resources. Once a screen changes one of them, nothing puts it back. Undoing a change means copying the starting value from this file, and that copy drifts the moment someone edits the default here. I want one call, `Clazz.restoreDefaults()`, that returns every run-time adjustable setting to the value configured in this file. The starting values should stay readable so callers can compare against them.

Clazz is a bag of static configuration. Most of it is `public static final`: labels, flag strings and comma-separated lists that ClazzHelp trims and parses. A handful of fields are deliberately left assignable. These are 是否显示网页打包标题栏, 顶部栏目文字大小, 顶部栏目文字宽度, 顶部栏目文字自定义为, getBackgroundColor, getTextColor and 顶部栏目高度. Each has its starting value written inline, as `= 50`, `= R.color.white`, `= 显示` and so on. The one exception is 顶部栏目文字宽度, which has no initializer and so starts at 0.

Because these fields can be reassigned, some screen will sooner or later change one of them. It might hide the title bar for a page, shrink the text size, or swap the text colour. The class then offers no way back. The only record of the configured value is the literal in the field's initializer, and that initializer runs once. A caller that wants to undo its change has to repeat the literal itself, for example writing `Clazz.顶部栏目文字大小 = 50`. That is exactly the kind of copy that goes stale when someone tunes the default here. The header comment says these fields are the ones that change at run time, so the file already treats that as their purpose. What is missing is the other half: a single place that knows what "unchanged" means.

My plan is to give each adjustable field a named `public static final` starting value and to initialise the field from it. Then I add a static `restoreDefaults()` that copies every starting value back into its field. With the starting values named, the initializer and the reset read the same constant, so they cannot disagree. Making the constants public also lets callers check whether a setting still has its configured value, and lets a test assert against the constant rather than a number.

One alternative is to put the literals directly into `restoreDefaults()` and leave the initializers alone. That duplicates every value inside this file, which is the very drift I am trying to remove. Another is a snapshot taken in a static block into private fields. That works, but it hides the values and adds state that is harder to read than a list of constants. A list of constants also fits the style of this class, which is nothing but named values. I follow the file's existing naming pattern of a base name plus a suffix after an underscore, as in 功能介绍_内容, so the constants read as 顶部栏目文字大小_默认 and similar. The two colour fields have English names that would look odd with a suffix, so their constants are 背景颜色_默认 and 文字颜色_默认, with a comment that they are resource IDs like the fields they seed.

I need to watch declaration order. A static field initializer may not refer by simple name to a static field declared later in the class. So the block of starting values goes right after 显示 and 隐藏, ahead of every field that uses them. 是否显示网页打包标题栏_默认 is `= 显示`, which is already declared just above, so that is fine. 顶部栏目文字宽度 gets an explicit `= 顶部栏目文字宽度_默认` with that constant set to 0. This keeps its starting value exactly as it is today while giving the reset something to copy.

Nothing callers see today changes. 是否显示网页打包标题栏 still starts as "显示". 顶部栏目文字大小 is still 50 and 顶部栏目高度 is still 80. 顶部栏目文字自定义为 is still "酷学计划 " with its trailing space. getBackgroundColor and getTextColor still hold R.color.white and R.color.lawngreen. Elsewhere the program resolves those two through `resources.getColor(...)` and expects 0xFFFFFFFF and 0xFF7CFC00, and that keeps working because the fields hold the same IDs. The final flag and list fields are untouched, and `restoreDefaults()` does not touch them either, since nothing can change them.

Here is how it plays out. Suppose a page sets `Clazz.顶部栏目文字大小 = 30` and `Clazz.getTextColor = R.color.white`. Today those values stick for the rest of the process, and resolving getTextColor gives 0xFFFFFFFF until someone writes the lawngreen ID back by hand. After the change, calling `Clazz.restoreDefaults()` sets 顶部栏目文字大小 back to 50 and getTextColor back to R.color.lawngreen, so resolving it again gives 0xFF7CFC00. As a second case, if 是否显示网页打包标题栏 has been set to 隐藏, the reset makes it "显示" again. ClazzHelp's isShowList, given it, trims it and compares it with 显示, so it reports the title bar as shown.

Several comments need mending. The header says only 是否显示网页打包标题栏 and the int and colour fields are non-final, but 顶部栏目文字自定义为 is non-final too. I fix that and mention the reset there. The comment on 是否显示网页打包标题栏 talks about copying 显示 and about reassigning 显示 later. 显示 is final, so that remark is misleading. The field now starts from its named default, and the comment should say that and point to the reset. The comment on 顶部栏目文字宽度 says it has no initializer, which stops being true, so it should say the field starts at its default of 0.

The reset is not synchronized, and the fields are plain statics with no volatility. That matches how they are written today, since nothing in the class guards them, and the reset is meant to run on the UI thread like the code that changes them. A test should change every adjustable field to something else, call `restoreDefaults()`, and then assert each field against its constant. It should also check the literal values that matter to the rest of the program: 50, 0, 80, "显示", and the resolved colours 0xFFFFFFFF and 0xFF7CFC00. Finally, it should assert that the final fields are unaffected, for example that 标题栏_底部 is still "隐藏".

@@ -2,8 +2,9 @@
  * Holds the app's configuration as static fields: padded display labels, flag strings whose value
  * is one of 显示/隐藏 or 是/否, and comma-separated lists of links and titles. ClazzHelp reads these
  * fields, trims them, splits the lists on commas and compares the flags to 显示 or 是. Only
- * 是否显示网页打包标题栏 and the int and color fields are non-final, so those are the only ones that can
- * change at run time.
+ * 是否显示网页打包标题栏, 顶部栏目文字自定义为 and the int and color fields are non-final, so those are the
+ * only ones that can change at run time. Each of them starts from a matching _默认 constant, and
+ * restoreDefaults() puts all of them back to those values in one call.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -34,34 +35,51 @@
     public static final String 是否显示第四个界面的logo大图 = "显示";
     public static final String 显示 = "显示";
     public static final String 隐藏 = "隐藏";
+
     /**
-     * Copies the value of 显示 at class initialisation and stays assignable afterwards, so
-     * reassigning 显示 later would not change it.
+     * Configured starting values of the fields that stay assignable at run time. Each such field is
+     * initialised from its constant here and restoreDefaults copies them back, so the starting value
+     * and the reset value can never drift apart. They are declared before the fields that use them.
      */
-    public static String 是否显示网页打包标题栏 = 显示;
+    public static final String 是否显示网页打包标题栏_默认 = 显示;
+    public static final int 顶部栏目文字大小_默认 = 50;
+    public static final int 顶部栏目文字宽度_默认 = 0;
+    public static final String 顶部栏目文字自定义为_默认 = "酷学计划 ";
+    /**
+     * Resource IDs from R, like getBackgroundColor and getTextColor which they seed.
+     */
+    public static final int 背景颜色_默认 = R.color.white;
+    public static final int 文字颜色_默认 = R.color.lawngreen;
+    public static final int 顶部栏目高度_默认 = 80;
+
+    /**
+     * Starts as 是否显示网页打包标题栏_默认 and stays assignable afterwards; restoreDefaults sets it
+     * back to that value.
+     */
+    public static String 是否显示网页打包标题栏 = 是否显示网页打包标题栏_默认;
     public static final String 是 = "是";
     public static final String 否 = "否";
     public static final String 分组一是否显示 = 显示;
     public static final String 分组二是否显示 = 显示;
     public static final String 分组三是否显示 = 显示;
 
-    public static int 顶部栏目文字大小 = 50;
+    public static int 顶部栏目文字大小 = 顶部栏目文字大小_默认;
 
     /**
-     * No initializer, so this starts at 0 until something assigns it.
+     * Starts at 顶部栏目文字宽度_默认, which is 0, until something assigns it.
      */
-    public static int 顶部栏目文字宽度;
+    public static int 顶部栏目文字宽度 = 顶部栏目文字宽度_默认;
 
-    public static String 顶部栏目文字自定义为 = "酷学计划 ";
+    public static String 顶部栏目文字自定义为 = 顶部栏目文字自定义为_默认;
 
     /**
      * Both fields hold resource IDs from R, not colour values, so they must be resolved through
      * resources before use.
      */
-    public static int getBackgroundColor = R.color.white;
-    public static int getTextColor = R.color.lawngreen;
+    public static int getBackgroundColor = 背景颜色_默认;
+    public static int getTextColor = 文字颜色_默认;
 
-    public static int 顶部栏目高度 = 80;
+    public static int 顶部栏目高度 = 顶部栏目高度_默认;
 
     public static final String 更多游戏_链接 = "       http://h.4399.com/wap/   ";
 
@@ -92,4 +110,18 @@
     public static final String 需要显示的页面 = "隐藏,显示,隐藏,隐藏";
     public static final String 需要显示的网页链接地址 = " https://m.shiguangkey.com ";
 
+    /**
+     * Puts every field that can change at run time back to its _默认 value. The final fields are
+     * left alone because nothing can change them.
+     */
+    public static void restoreDefaults() {
+        是否显示网页打包标题栏 = 是否显示网页打包标题栏_默认;
+        顶部栏目文字大小 = 顶部栏目文字大小_默认;
+        顶部栏目文字宽度 = 顶部栏目文字宽度_默认;
+        顶部栏目文字自定义为 = 顶部栏目文字自定义为_默认;
+        getBackgroundColor = 背景颜色_默认;
+        getTextColor = 文字颜色_默认;
+        顶部栏目高度 = 顶部栏目高度_默认;
+    }
+
 }
